When a presence test fails, the failure usually says little about what went wrong. A notice that was never posted shows up as a NullPointerException inside a helper, not as a missing notice. A missing wake lock or foreground notification fails the same way. A chronometer out of range reports a single timestamp with no window to compare it against. Bare assertTrue and assertFalse checks fail without a word. Calling mic() before the service exists, or after it stopped, crashes or silently drives a dead service.

Every failure should say which notice, lock or event was wrong and what was actually there. No check may be loosened.

The tests in this class read most of their state through three lookups. The first is shadowOf(notifications()).getNotification(id), used in title() and assertChronometer. The second is ShadowPowerManager.getLatestWakeLock(), used twice in the first test. The third is shadowOf(service.get()).getLastForegroundNotification(). Each result is dereferenced at once: .extras, .when, .isHeld(). The shadow returns null when nothing matches. So a notice that was never posted, a wake lock that was never created, or a service that never called startForeground all surface as a NullPointerException. That exception points at a helper line, and it says nothing about which id was asked for or what was posted instead.

Take a concrete case. The service posts the interruption notice under 10023 when the first test expects 10022. Today, title(10022) evaluates getNotification(10022).extras, getNotification returns null, and the test dies with an NPE in title(). I want that to read "no notice under 10022; active: [10023, 71001]". A reader would then know at once that the notice moved rather than vanished.

To get that, I route every lookup by id through one helper, notice(int). It fetches the notification, asserts that it is non-null with a message naming the id and the currently active ids, and returns it. Both title() and assertChronometer use it. The list of active ids comes from a small helper, activeIds(). It walks notifications().getActiveNotifications(), which the first test already calls for its count check, and collects getId() from each StatusBarNotification into a List<Integer>. That needs an import of android.service.notification.StatusBarNotification.

I could have put a message-bearing assertNotNull at each call site instead. But title() and assertChronometer are exactly the places that take an arbitrary id. Centralising the check means a future test that calls title(10023) gets the same diagnosis for free. The explicit assertNotNull for 71001 in the first test stays an assertNotNull on the shadow lookup, because that line is the check itself. I only give it a message with the active ids.

The wake lock gets the same treatment. A new static helper, wakeLock(), calls getLatestWakeLock() and asserts non-null with "no wake lock was ever created". Both the held-after-start and released-after-stop checks go through it, each with its own message. That way "wake lock not held after presenceStart" and "wake lock still held after presenceStop" can be told apart without reading line numbers. The return type is PowerManager.WakeLock, so android.os.PowerManager is imported. For the foreground notification I add an assertNotNull before ongoing is read, saying the service never went to the foreground. The chronometer flag check gets a message as well.

Two more assertions in the first test read poorly when they fail. The active-notification count after presenceStop now names the ids left behind. Today it fails only as "expected 0 but was 1". With the message it says "notices left after presenceStop: [71001]", which tells whoever breaks the cleanup which notice was forgotten.

In the capture-loss test, assertTrue(presence.events.isEmpty()) is the check that the 300 ms gap did not count as a stop. If it fails, the events themselves are the answer. So the message prints presence.events, for instance a map with captureStopped true. Presence.events is concatenated into a string, so whatever its collection type, its contents appear.

assertChronometer already has a message, but the message only gives readAt. When the window check fails, you have to recompute since and now by hand to see which side was missed and by how much. I capture now once, take when from notice(id), and report the id, the expected seconds, the window [since, now], readAt and when. With the third test's numbers, say since is 3,617,000 and the notice's when is wrongly set 17 s back instead of 10. Then readAt comes out as 3,610,000, and the message shows it sitting 7,000 ms below since. Reading now once for both the check and the message also keeps them consistent. The condition itself, readAt >= since && readAt <= now, is unchanged. In that same test, the assertNull on 10022 after the reset gets a message saying the old notice is still posted, with the active ids.

mic() writes to service.get()'s AudioManager. The header comment says that it needs the service to exist, but nothing enforces this. If a test calls mic() before runServices() has built the controller, service is null and the NPE lands inside mic(). I throw an AssertionError that says to call presenceStart and runServices first. There is a quieter failure too. After presenceStop, runServices() destroys the service but leaves the controller in the field. A later mic() would then feed recording configurations to a destroyed service, and any wait for its reaction would simply time out. I therefore assert that shadowOf(service.get()).isStoppedBySelf() is false, using the same call runServices() already relies on. No existing test calls mic() after stopping, so this adds a guard without changing any passing path.

I leave await() alone. It probably comes from MemoTestBase and already fails on timeout in its own way. Its wording belongs to that class, not this one. runServices() also stays as it is. Reusing a destroyed controller for a later intent might deserve its own check, but none of these tests send a command after stop. Flagging it there could break a sequence where the stop intent is queued with another one, and that needs checking before it is enforced.

None of these changes alters what a passing run does. Every existing assertion keeps its condition and expected value. The new non-null checks only replace what would otherwise have been NPEs, and the mic() guards only reject calls no test makes. The helpers are private to the test class, so nothing else in the program depends on them. To confirm the messages, I would flip the expected id in the first test to 10023 and expect "no notice under 10023; active: [10022, 71001]". I would also drop the clock(600) before the captureStopped await and see the wait fail, while the earlier events check still passes with no events printed.

@@ -24,6 +24,8 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AudioEffect;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import com.jalverex.memo.MemoTestBase;
 import com.jalverex.memo.R;
@@ -53,22 +55,24 @@
         assertEquals(Map.of("batteryOpt", "optimized"), call("memo/record", "presenceStart", null).value);
         runServices();
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the presence service never went to the foreground", ongoing);
         assertEquals(app.getString(R.string.record_notification_title), ongoing.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertTrue(ongoing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertTrue("the ongoing notice shows no chronometer", ongoing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         // The wake lock is taken when presence starts.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("wake lock not held after presenceStart", wakeLock().isHeld());
 
         mic(true, 1);
         await(() -> presence.events.contains(Map.of("silenced", true)));
         // Silencing posts the interruption notice under 10022 and another notice under 71001.
         assertEquals(app.getString(R.string.listening_interrupted_title), title(10022));
-        assertNotNull(shadowOf(notifications()).getNotification(71001));
+        assertNotNull("no notice under 71001 after silencing; active: " + activeIds(),
+                shadowOf(notifications()).getNotification(71001));
 
         call("memo/record", "presenceStop", null);
         runServices();
         // Stopping removes every notice and releases the wake lock taken at start.
-        assertEquals(0, notifications().getActiveNotifications().length);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("notices left after presenceStop: " + activeIds(), 0, notifications().getActiveNotifications().length);
+        assertFalse("wake lock still held after presenceStop", wakeLock().isHeld());
     }
 
     @Test
@@ -89,7 +93,7 @@
         mic(false, 5, 7);
         clock(600);
         // Even 600 ms after 7's return no event came: the short gap did not count.
-        assertTrue(presence.events.isEmpty());
+        assertTrue("a gap under the confirm delay gave events: " + presence.events, presence.events.isEmpty());
         mic(false, 5);
         // Now 7 stays gone for 600 ms, past the confirm delay, so the delay lies above 300 ms and
         // at most at 600 ms.
@@ -125,7 +129,8 @@
         // 10023.
         call("memo/record", "presenceResetClock", Map.of("sessionStartMs", since - 90_000));
         await(() -> shadowOf(notifications()).getNotification(10023) != null);
-        assertNull(shadowOf(notifications()).getNotification(10022));
+        assertNull("10022 still posted after the reset moved the notice; active: " + activeIds(),
+                shadowOf(notifications()).getNotification(10022));
         assertChronometer(90, 10023, since);
     }
 
@@ -133,8 +138,11 @@
     private void assertChronometer(int seconds, int id, long since) {
         // The chronometer counts from when, so it showed seconds at when + seconds × 1000; for
         // example when = since − 10000 with 10 seconds gives readAt = since, inside the window.
-        long readAt = shadowOf(notifications()).getNotification(id).when + seconds * 1000L;
-        assertTrue("chronometer read " + seconds + " s at " + readAt, readAt >= since && readAt <= System.currentTimeMillis());
+        long when = notice(id).when;
+        long readAt = when + seconds * 1000L;
+        long now = System.currentTimeMillis();
+        assertTrue("notice " + id + ": chronometer should read " + seconds + " s between " + since + " and " + now
+                + " but read it at " + readAt + " (when = " + when + ")", readAt >= since && readAt <= now);
     }
 
     /** Plays startService as the system: creates the service once, hands it each command, destroys it when it stops itself. */
@@ -152,6 +160,12 @@
 
     /** The phone's recording sessions (all silenced or not), as every context's AudioManager reports them. */
     private void mic(boolean silenced, int... sessions) {
+        // mic() writes to the service's AudioManager, so the service must have been created and
+        // not yet stopped.
+        if (service == null) {
+            throw new AssertionError("mic() before the presence service was created; call presenceStart and runServices first");
+        }
+        assertFalse("mic() after the presence service stopped itself", shadowOf(service.get()).isStoppedBySelf());
         AudioFormat format = new AudioFormat.Builder().build();
         List<AudioRecordingConfiguration> configs = new ArrayList<>();
         for (int session : sessions) {
@@ -180,6 +194,25 @@
     }
 
     private CharSequence title(int id) {
-        return shadowOf(notifications()).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE);
+        return notice(id).extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /** The notice posted under id; fails naming the ids that are posted when there is none. */
+    private Notification notice(int id) {
+        Notification notice = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notice under " + id + "; active: " + activeIds(), notice);
+        return notice;
+    }
+
+    private List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification active : notifications().getActiveNotifications()) ids.add(active.getId());
+        return ids;
+    }
+
+    private static PowerManager.WakeLock wakeLock() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was ever created", lock);
+        return lock;
     }
 }
